Field names in the record details do not reliably follow the language chosen in the app. The code has separate cases for Chinese and for other languages, but both produce the same text, so a user who picks English on a Chinese device can still see Chinese field names. A name containing a percent sign can also break the loading of the list.

For customers, inquiries, contacts and clues alike, names that have a string resource should appear in Chinese when the app language is Chinese and in English otherwise, with the text exactly as the resource holds it. Fields without a resource keep their server name.

Each of the four record types looks up a string resource from its own prefix plus storageName. When languageResId is above 0, it compares MultiLanguages.getAppLanguage() with Locale.CHINA and calls getString with either Locale.CHINA or Locale.US as the second argument. The intent is clear: Chinese text for a Chinese app, English text for everything else.

The cause is the signature of getString. Everything after the resource id is a format argument, so the Locale never selects a language; it is only offered to the formatter as a value to print. Both arms therefore read the same text from BaseApplication.instance.resources, in whatever language those resources are configured for. The comparison has no effect on an ordinary name.

Take storageName "phone" for type 1, with a resource res_company_phone that holds 电话 in Chinese and Phone in English. Suppose the app language is Locale.US while the application resources are still configured for Chinese. Today the else arm runs, passes Locale.US as an unused argument and puts 电话 into cname. With resources configured for Locale.US, the same lookup gives Phone. If the application resources already follow the app language, which may be the case on some paths, both versions give the same label.

The format argument does a second kind of harm. Because an argument is present, the text goes through the formatter. A label such as "Rate (%)" makes the formatter read "%)" as a conversion, and it throws UnknownFormatConversionException inside the io block. A label containing %s would print the locale itself. Calling getString with the id alone returns the stored text without formatting, so "Rate (%)" stays "Rate (%)". The reverse case needs a check: a resource that writes %% to obtain a single percent sign would now show both characters, so I should look through the res_ strings for that spelling.

To select the language properly, I copy the application's current Configuration, set the wanted locale on the copy and take the resources from createConfigurationContext. Calling updateConfiguration on the shared resources would also change the language, but it would affect every other reader of those resources in the process, and this code runs in the background. The copy keeps the change local to this one load. The resource ids still come from getIdentifier on the application resources, and they remain valid because the configured context belongs to the same package.

The comparison itself also needs care. Until now, an exact match with Locale.CHINA was harmless because both arms gave the same text. Once the choice has an effect, a system locale such as zh-Hans-CN would fail that match, because it carries a script, and a Chinese user would be given English names. I therefore compare only the language code, so every zh locale gets Locale.CHINA. All other languages get Locale.US, which is what the existing else arm asks for. A zh-TW user thus gets the Chinese text rather than English.

I prepare the resources once, right after changeCustomerToMyList returns, and let all four types read from them. The language cannot sensibly differ between two fields of one list, and a context per field would be wasteful. The types must change together: CustomerInfoActivity creates this fragment with type 1, XunPanInfoActivity with 2 and ClueInfoActivity with 4, so mending a single type would leave the other screens as they are. The constructor and refresh() keep their signatures, so these activities need no change.

A test should set the app language and the application resources to different languages, and expect the app language to win for each of the four prefixes. It should also cover zh-Hans-CN giving Chinese, a language such as French giving English, and a label with a bare percent sign coming through unchanged. A storageName with no matching resource should still keep its cname, because the check on languageResId stays in front of the lookup. I also have to confirm that the res_ strings really exist in both languages, since the platform falls back to the default text when one is missing.

@@ -10,6 +10,7 @@
  */
 package com.teltavia.module_customer.customer.fragment
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -381,6 +382,15 @@
                         // list is built here and handed on the main thread to the field the
                         // section decoration reads, so headers follow whatever this call returns.
                         list = mViewModel.changeCustomerToMyList(basiFieldShow, systemFieldShow)
+                        // getString takes only format arguments after the id, so the language is
+                        // chosen by these resources and not by passing a Locale to getString.
+                        val isChinese =
+                            MultiLanguages.getAppLanguage().language == Locale.CHINA.language
+                        val configuration =
+                            Configuration(BaseApplication.instance.resources.configuration)
+                        configuration.setLocale(if (isChinese) Locale.CHINA else Locale.US)
+                        val localizedResources =
+                            BaseApplication.instance.createConfigurationContext(configuration).resources
                         // Each type uses its own resource prefix plus storageName. For example,
                         // type 1 with storageName "phone" looks up res_company_phone, and type 3
                         // looks up res_contacts_phone.
@@ -391,7 +401,6 @@
                                     var storageName: String = it.storageName
                                     var name: String = it.cname
                                     val languageResName = "res_company_${storageName}"
-                                    val currentLanguage: Locale = MultiLanguages.getAppLanguage()
                                     val languageResId: Int =
                                         BaseApplication.instance.resources.getIdentifier(
                                             languageResName, "string",
@@ -401,17 +410,7 @@
                                     // fields without a resource keep the cname from the server.
                                     if (languageResId > 0) {
                                         //有国际化文本
-                                        name = if (Locale.CHINA == currentLanguage) {
-                                            BaseApplication.instance.resources.getString(
-                                                languageResId,
-                                                Locale.CHINA
-                                            )
-                                        } else {
-                                            BaseApplication.instance.resources.getString(
-                                                languageResId,
-                                                Locale.US
-                                            )
-                                        }
+                                        name = localizedResources.getString(languageResId)
                                     }
                                     // The bean is changed in place, so the adapter later shows the
                                     // localized name.
@@ -424,7 +423,6 @@
                                     var storageName: String = it.storageName
                                     var name: String = it.cname
                                     val languageResName = "res_inquiry_${storageName}"
-                                    val currentLanguage: Locale = MultiLanguages.getAppLanguage()
                                     val languageResId: Int =
                                         BaseApplication.instance.resources.getIdentifier(
                                             languageResName, "string",
@@ -432,17 +430,7 @@
                                         )
                                     if (languageResId > 0) {
                                         //有国际化文本
-                                        name = if (Locale.CHINA == currentLanguage) {
-                                            BaseApplication.instance.resources.getString(
-                                                languageResId,
-                                                Locale.CHINA
-                                            )
-                                        } else {
-                                            BaseApplication.instance.resources.getString(
-                                                languageResId,
-                                                Locale.US
-                                            )
-                                        }
+                                        name = localizedResources.getString(languageResId)
                                     }
                                     it.cname = name
                                 }
@@ -453,7 +441,6 @@
                                     var storageName: String = it.storageName
                                     var name: String = it.cname
                                     val languageResName = "res_contacts_${storageName}"
-                                    val currentLanguage: Locale = MultiLanguages.getAppLanguage()
                                     val languageResId: Int =
                                         BaseApplication.instance.resources.getIdentifier(
                                             languageResName, "string",
@@ -461,17 +448,7 @@
                                         )
                                     if (languageResId > 0) {
                                         //有国际化文本
-                                        name = if (Locale.CHINA == currentLanguage) {
-                                            BaseApplication.instance.resources.getString(
-                                                languageResId,
-                                                Locale.CHINA
-                                            )
-                                        } else {
-                                            BaseApplication.instance.resources.getString(
-                                                languageResId,
-                                                Locale.US
-                                            )
-                                        }
+                                        name = localizedResources.getString(languageResId)
                                     }
                                     it.cname = name
                                 }
@@ -482,7 +459,6 @@
                                     var storageName: String = it.storageName
                                     var name: String = it.cname
                                     val languageResName = "res_clue_${storageName}"
-                                    val currentLanguage: Locale = MultiLanguages.getAppLanguage()
                                     val languageResId: Int =
                                         BaseApplication.instance.resources.getIdentifier(
                                             languageResName, "string",
@@ -490,17 +466,7 @@
                                         )
                                     if (languageResId > 0) {
                                         //有国际化文本
-                                        name = if (Locale.CHINA == currentLanguage) {
-                                            BaseApplication.instance.resources.getString(
-                                                languageResId,
-                                                Locale.CHINA
-                                            )
-                                        } else {
-                                            BaseApplication.instance.resources.getString(
-                                                languageResId,
-                                                Locale.US
-                                            )
-                                        }
+                                        name = localizedResources.getString(languageResId)
                                     }
                                     it.cname = name
                                 }
